Video widgets share one player, but each treats that player as if it were its own. If a second video target is recognised while the first widget is still around, the first target's disappearance pauses the second widget's video. The first widget also drops its loading indicator, and answers that it was touched while playing, because of the other's playback. A widget should pause the player, hide its indicator and report itself as playing only when no other widget has since taken over the player. With a single video widget, everything should behave as it does today.

The player that this widget uses is shared, as the header comment already says, and every widget obtains it from MediaEngine. Nothing in the class records which widget the player is working for at a given moment. Three places go wrong because of that: onWidgetDisappear, render and isTouchInSideWhenPlaying. Each takes the player's condition for this widget's own condition, and that only holds while there is exactly one widget.

The worst of the three is onWidgetDisappear. It calls pause on the shared player unconditionally and then marks the widget deletable. Suppose widget A is showing a video and the camera moves to the target of widget B. B can be created before A is told that its target is gone. The order of those two callbacks belongs to the tracking code and still has to be checked, but nothing in this class protects against it.

With the present lines that sequence runs as follows. B's onWidgetCreate pauses the player, and B's playback then starts, so mCurrentState becomes PLAYING and B hides its loading view. Then A's onWidgetDisappear runs and pauses the same player. B's video stops, and since the loading view is hidden once and never shown again, the user is left with a frozen picture and no sign of why.

The other two symptoms are quieter but have the same cause. If A is still waiting for its own video when B reaches PLAYING, A's render compares the shared mCurrentState with PLAYING, finds a match and sets bIsHidden to true on its own indicator. Likewise, isTouchInSideWhenPlaying on A returns true for a point inside A's video, although the thing that is playing is B's.

What is missing is a notion of who has the player. The natural moment to settle that is onWidgetCreate, because that is where a widget already takes the player over: it passes the helper to its ARVideo and pauses whatever was running. So I let the widget created last hold a claim on the player, recorded just before that pause. An earlier widget can then tell that it has been superseded.

Comparing the helpers instead is no use. The class has a videoPlayerHelper field, but since the player is shared, A and B presumably hold the same object, so that comparison says nothing about ownership. Dropping the pause from onWidgetDisappear is no answer either, because a lone widget would then keep playing after its target is lost.

The claim has to be static, since it is a fact shared between instances, and that raises the question of what it should refer to. A static reference to the widget would also hold its mContext for as long as the claim lasts, and longer if the widget is never destroyed. I therefore give each widget a plain token object and store only the token. An abandoned claim then keeps one empty object alive, and the next widget to be created replaces it anyway.

I define the check as whether another widget holds the claim, rather than whether this widget holds it. The difference shows when nobody holds it. The present comment in onWidgetDisappear points out that the pause goes through MediaEngine so that it works even after the field has been cleared, which means that a disappearance following destruction is meant to pause the player. After onWidgetDestroy the claim is null, the check answers no, and the pause still happens.

Release in onWidgetDestroy needs care, because A may well be destroyed after B has claimed the player. Clearing the claim blindly would strip B of it and bring the original fault back for any other widget still around. The claim is therefore cleared only if it is still this widget's own token. AtomicReference offers exactly that as compareAndSet. It also makes the value safely visible between threads, which matters if the lifecycle callbacks and render do not all run on the same one.

Going through the first sequence again with the new behaviour: after B is created the claim is B's token. When A disappears, the claim is neither null nor A's token, so A skips the pause and is still marked deletable. B keeps playing. When A is destroyed, compareAndSet finds B's token instead of A's and leaves it alone. When B's own target disappears later, the claim is B's, so the player pauses as it should.

For a single widget nothing changes. Its creation sets the claim to its own token, so the check for another holder is false throughout. With mCurrentState at PLAYING, render hides the indicator, and a touch inside the video gives true; with any other state, neither happens. On disappearance the player is paused. Code that simply constructs an ARVideoWidget, as the demo fragment does, needs no adjustment, because the constructor and the public members keep their form.

There is a limit I accept. When the last claimant is destroyed, the claim becomes null and does not pass back to an earlier widget that is still alive. From then on that earlier widget reads the player and pauses it exactly as it does now. Keeping an ordered list of claimants would be more precise, but it would also need a rule for when an older widget may resume, and nothing in this class restarts playback. I prefer not to invent that here.

The two places that test for PLAYING should share one private method, so that the state and the claim are always judged together. I keep the state comparison first in it, so the helper is still read on every call and the method depends on onWidgetCreate in the same way as before. The header comment has to describe the claim as well, since its account of when the indicator is hidden would otherwise be incomplete.

A test should create two widgets on the same player, let the state become PLAYING, and check that the first one's disappearance leaves the player running while the second one's pauses it. It should also check that the first widget's touch query gives false, that destroying the first does not free the second's claim, and that a lone widget still pauses after being destroyed. As the claim is static, each test should destroy the widgets it creates; otherwise a widget in a later test that is never created would find the player taken.

@@ -1,9 +1,15 @@
 /*
  * Overlays a video on the recognised target, using the player shared through MediaEngine, together
  * with a half-scale loading indicator. onWidgetCreate builds the ARVideo, passes it the ratio and
- * player helper, and pauses the player; the video's own touch handler does nothing. render hides
- * the indicator once the player state is PLAYING and then draws the views through the superclass.
- * init must precede onWidgetCreate, and render needs the helper assigned there.
+ * player helper, claims the shared player for this widget and pauses it; the video's own touch
+ * handler does nothing. render hides the indicator once the player is PLAYING for this widget and
+ * then draws the views through the superclass. init must precede onWidgetCreate, and render needs
+ * the helper assigned there.
+ *
+ * The shared player works for one widget at a time: the one created last. A widget whose player
+ * has been claimed by another does not take the player state for its own, and does not pause the
+ * player when its target disappears. onWidgetDestroy gives the claim back if the widget still
+ * holds it; while nobody holds the claim, any widget may read and pause the player.
  */
 package com.cylavo.youjia.widget;
 
@@ -20,12 +26,27 @@
 import com.bradelix.media.MediaEngine;
 import com.bradelix.utils.SystemOut;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class ARVideoWidget extends ARWidget implements
 		ARViewTouchEventListener {
 	public Context mContext;
 	private VideoPlayerHelper videoPlayerHelper = null;
+
+	/**
+	 * Claim of the widget the shared player works for now, or null when nobody holds it. It refers
+	 * to the plain token below and not to the widget, so that a widget which is never destroyed
+	 * is not kept in memory together with its Context.
+	 */
+	private static final AtomicReference<Object> currentPlayerClaim =
+			new AtomicReference<Object>();
+
+	/**
+	 * Stands for this widget in currentPlayerClaim.
+	 */
+	private final Object playerClaim = new Object();
 
 	public String themeID;        // 主题
 
@@ -63,6 +84,9 @@
 		arVideo.bIsAnimationOn = false;
 		arVideo.videoRatio = this.videoRatio;
 		arVideo.mVideoPlayerHelper = this.videoPlayerHelper;
+		// The widget created last gets the player. An earlier one that is still around must
+		// neither pause it nor take its state for its own from here on.
+		currentPlayerClaim.set(this.playerClaim);
 		// The widget starts paused, so the loading view shows until the player reaches PLAYING.
 		videoPlayerHelper.pause();
 		
@@ -90,8 +114,12 @@
 
 	@Override
 	public void onWidgetDisappear() {
-		// Pauses through MediaEngine, so it works even if the field has been cleared.
-		MediaEngine.instance().getVideoPlayer().pause();
+		// Another widget may be playing its video by now; pausing here would stop that one.
+		if( !isPlayerClaimedByOther() )
+		{
+			// Pauses through MediaEngine, so it works even if the field has been cleared.
+			MediaEngine.instance().getVideoPlayer().pause();
+		}
 		setDeletable(true);
 	}
 
@@ -100,6 +128,8 @@
 		this.arVideo = null;
 		// After this, render and the touch checks can no longer use these references.
 		this.videoPlayerHelper = null;
+		// Gives the player back only if no other widget has claimed it in the meantime.
+		currentPlayerClaim.compareAndSet(this.playerClaim, null);
 	}
 
 	@Override
@@ -122,15 +152,36 @@
 	
 	public boolean isTouchInSideWhenPlaying()
 	{		
-		// True only when the touch is inside the video and playback is in the PLAYING state.
+		// True only when the touch is inside the video and the player is PLAYING for this widget;
+		// playback that belongs to another widget does not count.
 		return true == arVideo.isPointInside(intersectionPoint[0], intersectionPoint[1])
-				&& (videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING);
+				&& isOwnVideoPlaying();
+	}
+
+	/**
+	 * Tells whether another widget holds the claim on the shared player now. False while nobody
+	 * holds it, so a widget that has been destroyed can still pause a player left without owner.
+	 */
+	private boolean isPlayerClaimedByOther()
+	{
+		Object claim = currentPlayerClaim.get();
+		return claim != null && claim != this.playerClaim;
+	}
+
+	/**
+	 * Tells whether the player is in the PLAYING state and not claimed by another widget.
+	 * Needs the helper assigned in onWidgetCreate.
+	 */
+	private boolean isOwnVideoPlaying()
+	{
+		return (videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING)
+				&& !isPlayerClaimedByOther();
 	}
 	
 	@Override
 	public void render(GL10 TheGL) {
-		// hide the loading indicator once the video is playing
-		if( videoPlayerHelper.mCurrentState==MEDIA_STATE.PLAYING )
+		// hide the loading indicator once the player is playing for this widget
+		if( isOwnVideoPlaying() )
 		{
 			// Hidden once and never shown again in this class.
 			loadView.bIsHidden = true;
